The Google sign-in tests check only one failure code, 7, on its way to the host. A plugin that reported 7 for every failure, or that took codes close to the user's cancel for a cancel, would still pass. Hosts read that number to tell a bad configuration from a lost connection, so it has to arrive unchanged. Please cover failures of other kinds, including the codes directly beside the cancel code, for both login and bind. Also check that consecutive flows failing for different reasons each report their own code. The existing checks must stay as they are.

The only place where this class pins a failure number is serviceErrorReachesTheFailureCallbacks. It calls serviceError for flow 3 and waits for "loginFailed 7 google ", then calls it for flow 1 and waits for "bindFailed 7 ". The comment above it promises something broader: Google passes its own status code on. What the lines prove is narrower, because serviceError can only ever send Status(7). A constant 7 anywhere between the answer and the callback satisfies both waits.

The cause sits in the two helpers. cancel and serviceError each build their own Intent with a googleSignInStatus extra, and each has its number fixed inside, 12501 and 7. Both have only a flow type as a parameter, so a test in this class has no way to ask for another failure short of repeating the Intent by hand. That is probably why only one code is covered.

So I want one private helper that takes the flow type and the code and ends the flow with a status and nothing else. cancel and serviceError then become two uses of it. They keep their signatures, which matters because they override members of ChannelContract, and they keep their values: SIGN_IN_CANCELLED is 12501 and NETWORK_ERROR is 7. I take the names from CommonStatusCodes and GoogleSignInStatusCodes, which belong to the same library as Status, so nothing new is needed in the build. With six codes in play, bare numbers would make the tests hard to read.

The other route would be to give serviceError a second parameter with a default. I decide against it. It is an override, and an overriding function in Kotlin may not declare a different parameter list and still override, so I would end up with an overload next to it anyway. Changing the contract itself is worse, since the other channels probably have their own notion of a service error and no use for Google's numbers.

For the choice of codes I want kinds that a host has to treat differently. INTERNAL_ERROR, 8, is a fault on Google's side. DEVELOPER_ERROR, 10, means the app is set up wrongly, and it is the one an integrator most needs to see as it is. SIGN_IN_FAILED, 12500, and SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, lie on either side of the cancel code. If the plugin recognised a cancel by a range instead of by 12501 alone, those two would be swallowed, and nothing here would notice today.

Take code 10 as an example. Under the present lines no test sends it; serviceError(3) sends 7 and the wait is for "loginFailed 7 google ", so a plugin that turns 10 into 7 passes. With the new test, flow 3 is answered with Status(10) and the wait is for "loginFailed 10 google ", then flow 1 gets the same status and the wait is for "bindFailed 10 ". The same faulty plugin now sends "loginFailed 7 google " and the wait for 10 is not met. The expected texts keep the shape of the present ones, with the trailing space, and only the number varies.

Each code gets its own test method and not a turn in one loop. A loop would stop at the first code that goes wrong and hide the rest, and the failing test's name would not say which kind of error is affected. The common steps, login first and then bind, go into one private assertion so that the four methods stay short.

Repeating the same code for both flows leaves one gap: a code remembered from an earlier flow would look right. A last test therefore changes the code at each step: login with 10, bind with 12500, login again with 8. A stale value would show up as "bindFailed 10 " where "bindFailed 12500 " is due. There I write the expected numbers out, so that at least one new test states what the host receives without going through the library's constants. A login following a bind is a sequence that the present method does not run; I expect the plugin to allow it, but that still has to be checked when the test first runs.

The present method for 7 stays untouched, so no check is lost. I leave verification, flow 4, out, because these lines do not tell me what its failure callback is called, and a guessed text would be worth nothing. The header comment has to follow, since it speaks of the status code as though 7 were the only one; it should say that any failure code other than the cancel arrives as sent, and which further cases are covered.

@@ -3,8 +3,10 @@
  * it. Each flow starts login, or verifyAccount for type 4, and polls until the sign-in activity
  * has been started for a result. It checks that activity's request code, then answers
  * onActivityResult with an Intent in Google's sign-in extras. A success carries an account built
- * from JSON plus a success status; a failure carries only a status. The status code, which is 7
- * for serviceError, must reach loginFailed for flow 3 and bindFailed for flow 1.
+ * from JSON plus a success status; a failure carries only a status. Any failure code other than
+ * the user's cancel must reach loginFailed for flow 3 and bindFailed for flow 1 as Google sent it.
+ * serviceError stands for the network error, 7. Further tests cover failures of other kinds, the
+ * codes on either side of the cancel code, and flows that fail with different codes in a row.
  */
 package com.star.union.starunion.third
 
@@ -12,12 +14,15 @@
 import android.content.Intent
 import android.os.Looper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -67,9 +72,13 @@
             .put("grantedScopes", JSONArray()).toString()))
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
 
-    override fun cancel(type: Int) = answer(type, Intent().putExtra("googleSignInStatus", Status(12501)))
+    /** ends the flow without an account: the answer carries nothing but the status [code] */
+    private fun failWith(type: Int, code: Int) =
+        answer(type, Intent().putExtra("googleSignInStatus", Status(code)))
 
-    override fun serviceError(type: Int) = answer(type, Intent().putExtra("googleSignInStatus", Status(7)))
+    override fun cancel(type: Int) = failWith(type, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+    override fun serviceError(type: Int) = failWith(type, CommonStatusCodes.NETWORK_ERROR)
 
     /** Google passes its own status code (7: network error) on */
     override fun serviceErrorReachesTheFailureCallbacks() {
@@ -78,4 +87,47 @@
         serviceError(1)
         events.await("bindFailed 7 ")
     }
+
+    /** fails a login and then a bind with [code] and waits for that same code in both callbacks */
+    private fun assertPassedOn(code: Int) {
+        failWith(3, code)
+        events.await("loginFailed $code google ")
+        failWith(1, code)
+        events.await("bindFailed $code ")
+    }
+
+    /** 8: a fault on Google's side */
+    @Test
+    fun internalErrorKeepsItsCode() {
+        assertPassedOn(CommonStatusCodes.INTERNAL_ERROR)
+    }
+
+    /** 10: the app is set up wrongly, which the host must be able to tell from a lost connection */
+    @Test
+    fun developerErrorKeepsItsCode() {
+        assertPassedOn(CommonStatusCodes.DEVELOPER_ERROR)
+    }
+
+    /** 12500: just below the cancel code, but not a cancel */
+    @Test
+    fun failedSignInIsNotTakenForACancel() {
+        assertPassedOn(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+    }
+
+    /** 12502: just above the cancel code, but not a cancel */
+    @Test
+    fun signInInProgressIsNotTakenForACancel() {
+        assertPassedOn(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+    }
+
+    /** every flow reports its own failure, never the one of the flow before it */
+    @Test
+    fun flowsInARowReportTheirOwnCodes() {
+        failWith(3, CommonStatusCodes.DEVELOPER_ERROR)
+        events.await("loginFailed 10 google ")
+        failWith(1, GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        events.await("bindFailed 12500 ")
+        failWith(3, CommonStatusCodes.INTERNAL_ERROR)
+        events.await("loginFailed 8 google ")
+    }
 }
